CSV export and import always use a comma as the field separator. Spreadsheet programs in many locales save and expect CSV with semicolons, so a file exported from the wallet opens as a single column there. A file saved by such a program cannot be imported at all. Callers should be able to choose the separator for export, for export of all types, and for import. Today's calls without a separator must keep producing and reading comma files exactly as now. A separator that cannot work with quoted fields, such as the quotation mark or a line break, should be refused up front.

The delimiter is hard-coded in two spots. `export` builds its writer with `new CsvWriter(file.getPath(), ',', cs)`, and `importData` builds its reader with `new CsvReader(new FileReader(file), ',')`. `exportAll` simply loops over `Model.TYPE.values()` and calls `export(type, path, hasHeader)`, so it inherits the comma too. Nothing in the signatures lets a caller say otherwise. Anyone whose spreadsheet uses a semicolon list separator is stuck with reformatting files by hand in both directions.

I want an option, not a change of default. The async tasks and the tests call `export(type, CSVImportExportUtil.DB_EXPORTS, true)` and `importData(context, type, file, hasHeader)` and expect today's comma files. So I keep every existing signature and turn each one into a thin delegate to a new overload with a trailing `char delimiter` argument. A public `DEFAULT_DELIMITER` constant holding `','` gives the delegates one named source for the current value, and gives UI code something to compare a user choice against. The old methods pass `DEFAULT_DELIMITER`, so their output stays byte for byte the same: same quoting via `setForceQualifier(true)`, same `ESCAPE_MODE_DOUBLED`, same UTF-8 charset, same file names from `getFileNameAndPath`.

I considered a static mutable setting on the class, something like a "current delimiter" field. It would avoid new overloads. But it is process-wide state shared between the export and import async tasks, and it would make the tests order-dependent. Passing the delimiter explicitly keeps each call self-contained and mirrors how the library constructors already take it.

The `@SuppressWarnings("resource")` annotation belongs with the method that actually creates the `CsvWriter`, so it moves to the new `export` overload. The original `export` becomes a one-line delegate that creates no resources. The existing javadoc stays above the original method and is still accurate. The new overloads get their own javadoc mentioning the delimiter.

Not every char makes sense as a separator. Export forces quotation marks around every field, and the library's text qualifier is the double quote. A delimiter of `"` would make every record ambiguous, and `\r` or `\n` would collide with record boundaries. I add a private `checkDelimiter` that throws `IllegalArgumentException` for those three characters. I call it at the very start of the new `export` before any database fetch or directory creation, and at the start of the new `importData` before the file is opened. Then a bad argument fails fast and leaves no empty file behind. `exportAll` does not need its own check. Its loop only catches `NoDataException`, and the first `export` call checks before it can throw `NoDataException`, so the `IllegalArgumentException` escapes from the first iteration without touching any other type. Because the default is a comma, the delegating methods can never hit this exception, so existing callers see no new failure mode.

Other characters such as tab, semicolon, pipe or even a space are allowed. The writer quotes every field, so a value containing the delimiter stays intact. On import the reader handles quoted fields the same way for any delimiter. I keep the check deliberately narrow and do not try to guess which separators are "sensible".

As an example, take a passport record whose fields are a name `Smith, John` and a number `X123`. Today export writes `"Smith, John","X123"`. With the new overload and `';'` it writes `"Smith, John";"X123"`, which a semicolon-locale spreadsheet splits into two columns. Going the other way, consider a line `"Smith, John";"X123"` saved by such a spreadsheet. Today it is read with a comma delimiter and probably does not come back as the expected two values, so `importCSVFields` either fails or stores garbage and `getList` reports an error at line 1. Read with `';'`, it yields the two values `Smith, John` and `X123` and imports cleanly.

Nothing else in the class needs to change. `getList` takes an already configured `CsvReader`, so the delimiter flows through it untouched, and the error message built from `R.string.import_line_error` stays as it is. `getImportFiles` still filters on `CSV_EXTENSION` alone, since the extension does not depend on the separator. The character set mismatch between the UTF-8 writer and the default-charset `FileReader` is a separate concern, and I leave it alone here.

A test should pin down four things. First, exporting `Model.TYPE.PASSPORT` with `';'` and importing that same file with `';'` round-trips the records. Second, the exported file's first line contains `";"` between quoted header fields and no `","` separators. Third, the old two- and three-argument calls still produce comma-separated output that the old `importData` reads. Fourth, passing `'"'` or `'\n'` to either overload throws `IllegalArgumentException` and creates no new file in `DB_EXPORTS`.

@@ -27,6 +27,9 @@
     public static final String DB_IMPORTS = Environment.getExternalStorageDirectory() + "/PasswordWallet/imports";
     public static final String DB_EXPORTS = Environment.getExternalStorageDirectory() + "/PasswordWallet/exports";
     public static final String CSV_EXTENSION = ".csv"; 
+    
+    /** Field delimiter used when none is given explicitly. */
+    public static final char DEFAULT_DELIMITER = ',';
     
     /**
      * Exports all information into local csv file with choice for user to include header.
@@ -37,13 +40,27 @@
      * @throws NoDataException when no type has any record
      */
     public static boolean exportAll(String path, boolean hasHeader) throws NoDataException {
+        return exportAll(path, hasHeader, DEFAULT_DELIMITER);
+    }
+    
+    /**
+     * Exports all information into local csv files whose fields are separated by the
+     * given delimiter, with choice for user to include header.
+     * 
+     * @param path
+     * @param hasHeader
+     * @param delimiter
+     * @return boolean
+     * @throws NoDataException when no type has any record
+     */
+    public static boolean exportAll(String path, boolean hasHeader, char delimiter) throws NoDataException {
         Model.TYPE[] types = Model.TYPE.values();
         boolean isSuccess = true;
         int emptyTypes = 0;
         
         for(Model.TYPE type : types) {
             try {
-                if (export(type, path, hasHeader) == false) {
+                if (export(type, path, hasHeader, delimiter) == false) {
                     isSuccess = false;
                 }
             } catch (NoDataException e) {
@@ -84,8 +101,24 @@
 	 * @return
 	 * @throws NoDataException 
 	 */
+	public static boolean export(Model.TYPE type, String path, boolean hasHeader) throws NoDataException {
+		return export(type, path, hasHeader, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Exports information of the given type into local csv file whose fields are separated
+	 * by the given delimiter, with choice for user to include header.
+	 * 
+	 * @param type
+	 * @param path
+	 * @param hasHeader
+	 * @param delimiter
+	 * @return
+	 * @throws NoDataException 
+	 */
 	@SuppressWarnings("resource")
-	public static boolean export(Model.TYPE type, String path, boolean hasHeader) throws NoDataException {
+	public static boolean export(Model.TYPE type, String path, boolean hasHeader, char delimiter) throws NoDataException {
+		checkDelimiter(delimiter);
 		boolean isSuccess = false;
 		DbAdapter dba = DbAdapter.getSingleInstance();
 		List<DBObject> groupList = dba.fetchGroupList(type, 
@@ -105,7 +138,7 @@
 		}
 		
 		Charset cs = Charset.forName("UTF-8");
-		CsvWriter csv = new CsvWriter(file.getPath(), ',', cs);
+		CsvWriter csv = new CsvWriter(file.getPath(), delimiter, cs);
 		
 		csv.setForceQualifier(true); // always add quotation marks.
 		csv.setEscapeMode(CsvWriter.ESCAPE_MODE_DOUBLED); // escape mode 1
@@ -162,11 +195,23 @@
 	 */
 	public static boolean importData(Context context, Model.TYPE type, File file,
 			boolean hasHeader) throws Exception {
+		return importData(context, type, file, hasHeader, DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Imports data whose fields are separated by the given delimiter into local database.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean importData(Context context, Model.TYPE type, File file,
+			boolean hasHeader, char delimiter) throws Exception {
+		checkDelimiter(delimiter);
 		boolean isSuccess = true;
 
 		CsvReader csv;
 		try {
-			csv = new CsvReader(new FileReader(file), ',');
+			csv = new CsvReader(new FileReader(file), delimiter);
 			csv.setEscapeMode(CsvReader.ESCAPE_MODE_DOUBLED); 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -231,5 +276,18 @@
 		return path + "/" + typeName + "_"
 				+ System.currentTimeMillis() + CSV_EXTENSION;
 	}
+	
+	/**
+	 * Checks that the delimiter can separate quoted fields without clashing with
+	 * the quotation mark or a line break.
+	 * 
+	 * @param delimiter
+	 * @throws IllegalArgumentException when the delimiter cannot be used
+	 */
+	private static void checkDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException("Unsupported CSV delimiter: " + (int) delimiter);
+		}
+	}
 
 }
